Clearing the transaction filters on the ledger takes two separate steps today: one for the penalty flag and one for the date filter. Turning the flag off reloads the list even though the date range is still narrowed. The view model should let a screen drop all transaction filters together with a single reload, or none if nothing is filtered, and ask whether any filter is active.

The penalty flag is an observable property whose callback sets `refreshTransactions` on every assignment. `setPenaltyOnly(false)` therefore requests a reload straight away, whatever the date range is at that moment. `LedgerTransactionsFragment` drives the flag with that call, while `TransactionsFilterDialogFragment` returns to the full period with `applyTransactionsFilter("all")`, which presumably requests a reload of its own. A screen that wants an unfiltered list has to combine the two calls, and it has no single question to ask to decide whether offering that action makes sense.

Both needs belong in the view model, because `penaltyOnly` is private and its state lives next to `currentTransactionsFilter`. A filter is active when the flag is on or when the filter is anything other than "all". This also covers a custom range, because `applyDateRange` clears the filter to null. I make this a plain function and not new `LiveData`, because a separate observable value would have to be updated wherever the flag or the filter changes. A screen can call the function when `refreshTransactions` fires.

For the clearing itself, simply chaining the two existing setters would keep the extra reload. Instead I restore the filter, the range and the range text directly, and assign `penaltyOnly = false` last. `Delegates.observable` invokes its callback even when the assigned value equals the old one, so this last assignment produces exactly one reload whether or not the flag was on. By then the range is already reset, so the reload cannot pick up the old one. The order and the repeated-value behaviour now matter, so the comments have to state both. The comment on `currentDateRange` also names the only functions that replace it, so it has to include the new one.

Take the flag on and a custom range of `DateRange(1000, 2000)`, with the filter at null. Under the present lines, `setPenaltyOnly(false)` fires `refreshTransactions` while `currentDateRange` is still `DateRange(1000, 2000)`. With the new function, the filter becomes "all", the range becomes whatever `dateRangeForFilter("all")` returns, the text becomes empty, and the event fires once. If the flag is off and the filter is already "all", the new function changes nothing and fires nothing.

Tests should pin down one event for the flag alone, for a custom range alone and for both together, and no event when nothing is active. An observer of the event should already find the reset range and an inactive filter state. One point remains for whoever adds the button: if unticking the penalty control calls `setPenaltyOnly(false)` again, that repeated assignment still requests another reload. I leave that behaviour of the setter alone, since existing callers may depend on it, so the screen should update the control without triggering its listener.

@@ -58,8 +58,8 @@
     var currentTransactionsFilter: String? = "all"
         private set
     /**
-     * Starts as DateRange(0, 0) with the filter "all"; only applyTransactionsFilter and
-     * applyDateRange replace it.
+     * Starts as DateRange(0, 0) with the filter "all"; only applyTransactionsFilter,
+     * applyDateRange and clearTransactionsFilters replace it.
      */
     var currentDateRange: DateRange = DateRange(0, 0)
         private set
@@ -74,7 +74,8 @@
      * lines.
      */
     val shouldShowOutstandingDetail = MutableLiveData<Boolean>()
-    // Any change of the flag reloads the transactions
+    // Every assignment of the flag reloads the transactions, even one that repeats the current
+    // value; clearTransactionsFilters relies on this
     @set:JvmName("updatePenaltyOnly")
     private var penaltyOnly by Delegates.observable(false) { _, _, _ ->
         refreshTransactions.value = Unit
@@ -154,6 +155,28 @@
         }
     }
 
+    /**
+     * True while the penalty flag, a named filter other than "all" or a custom range is set.
+     */
+    fun hasActiveTransactionsFilter(): Boolean {
+        return penaltyOnly || currentTransactionsFilter != "all"
+    }
+
+    /**
+     * Returns to the filter "all" with the penalty flag off. Does nothing when no filter is
+     * active; otherwise refreshTransactions fires exactly once.
+     */
+    fun clearTransactionsFilters() {
+        if (hasActiveTransactionsFilter()) {
+            currentTransactionsFilter = "all"
+            currentDateRange = filterManager.dateRangeForFilter("all")
+            _dateRangeText.value = ""
+            // Assigned last: this fires refreshTransactions, and by then the date range must
+            // already be reset.
+            penaltyOnly = false
+        }
+    }
+
     fun applyDateRange(newDateRange: DateRange) {
         if (!filterManager.isSameDateRange(currentDateRange, newDateRange)) {
             // A custom range clears the filter to null, so any named filter applied later, "all"
